The car screen cannot take a new energy plate. Those plates have eight characters, one more than ordinary ones, and the plate check turns every eight-character plate away, so owners of such cars have no correct number they can enter. Please accept both the small-vehicle and large-vehicle new energy formats, and make sure the whole number fits in the number field when typed or prefilled. Ordinary seven-character plates must be judged exactly as today. Once the number field holds as many characters as the longest plate needs, further keys on the plate keyboard should be ignored.

The block comes from one expression. isCarNumValid joins the province field and the trimmed number field into carId and matches it against a pattern of one CJK character, one uppercase letter and exactly five characters from A–Z, digits or underscore. matches() needs the whole string to fit, so the only length that can pass is seven. A new energy plate has eight characters, so it can never pass, however carefully it is typed.

Two inputs show it. 京A12345 is 京, then A, then the five characters 12345, and the present check returns true. 京AD12345 is a small new energy plate: after 京 and A the pattern consumes D1234, a 5 is left over, and the result is false. The user cannot fix that by dropping a character, because then the plate is a different one.

The tempting small fix is to change {5} to {5,6}. I don't want it. It would let through any eight-character string of letters, digits and underscores, such as 京A123456, which today is correctly refused as a slip of one digit too many. The longer plates have a tighter shape than the ordinary ones, and using that shape keeps the check useful against overtyping.

There are two shapes. After the province character and the city letter, a small vehicle has a kind letter, then a letter or digit, then four digits. A large vehicle has five digits and then the kind letter at the end. The kind letter runs from A to K with I left out. In the second position of the small format I also leave out I and O, which plates avoid because they read like 1 and 0.

With the new patterns 京AD12345 matches the small format as D, 1 and 2345, and 京A12345D matches the large one as 12345 and D. 京ADF1234 passes too, as D, F and 1234. 京A123456 is still refused, because it has neither a kind letter after the city letter nor one at the end. 京AI12345 is refused because I is not a kind letter.

The ordinary pattern keeps its character classes and its count, including the underscore that it accepts today. That underscore looks odd for a plate, but removing it would change which plates are valid, and nobody asks for that here. Since the ordinary format is seven characters and both new ones are eight, adding the new ones cannot alter the answer for any seven-character input. Empty input still returns false before any pattern is tried.

I keep the formats as string constants and go on using String.matches, as the method does now. Precompiled Pattern objects would work equally well, but the check presumably runs once per save, so I see no gain that justifies another type here. Sharing the prefix between the three constants makes it plain that they differ only in the tail, and two small private methods give the two plate kinds names.

Validation alone may not be enough. The number field now has to hold seven characters, and its layout may well set a maximum of six, which would fit the old rule; that still has to be checked. Such a maximum is an input filter on the view, and it applies to text set from code and to insertions in the Editable as well. An eight-character plate would then lose its last character without a word, when typed and when prefilled from a stored car. So I clear the filters on numberEdit in initViews, ahead of loadCarData.

I considered installing a length filter of seven in place of whatever is there. It has an unpleasant case. If someone pastes 京AD12345 into the number field while the province field is empty, a filter of seven would cut it to 京AD1234, and that is a valid ordinary plate. The check would then approve a number the user never gave. Without any filter the pasted text stays whole and is judged as it stands, and anything too long is refused.

The limit for typing therefore belongs in onKeyInput. Today a key is inserted at the cursor without any look at the length: with AD12345 in the field, pressing 6 at the end yields AD123456 unless the view itself stops it. With the new condition the field stays at AD12345, because seven plus one exceeds the limit. From A12345, pressing D gives A12345D, the complete large-vehicle number. I count the key's own length rather than assume it is one character.

The limit concerns the total, so it also holds when the cursor is in the middle of a full number. The key is dropped there and nothing already entered is pushed out. Insertion uses only the selection start and never replaces a selected range, so comparing the current length with the key's length gives the true result. The branch for the province field sits before this one and is not involved.

Prefilling needs no new logic. loadCarData takes the first character for the province and everything after it for the number, so 京AD12345 splits into 京 and AD12345 by itself. Only the comment there speaks of six remaining characters, and I extend it to cover the longer case.

Outside this class, the color and car type screens build intents that name this activity, and nothing about plates enters into that. isCarNumValid stays public with the same signature and still leaves the joined plate in carId. What I do have to confirm is that the service receiving the plate accepts eight characters, and that the wording of the plate error message does not promise seven. Both are probably fine, but neither can be settled from this code.

A test should pin the check with 京A12345, 京AD12345, 京ADF1234 and 京A12345D as valid, and 京A123456, 京AI12345, a lowercase plate and an empty one as invalid. For the keyboard it should press keys until the number field holds seven characters, press one more and expect no change, both with the cursor at the end and in the middle. Opening the screen with a car whose plate is 京AD12345 should show all seven characters after the province, which also covers whatever limit the layout sets.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +42,36 @@
 		 CarDetailView,KeyboardInputListener
 {
 	/**
+	 * Every plate starts with one character in the CJK range U+4E00–U+9FA5 and one uppercase
+	 * letter. The plate formats below differ only in what follows.
+	 */
+	private static final String PLATE_PREFIX = "[\u4E00-\u9FA5]{1}[A-Z]{1}";
+	/**
+	 * Ordinary plate: five more from A–Z, digits or underscore, seven characters in all.
+	 */
+	private static final String ORDINARY_PLATE = PLATE_PREFIX + "[A-Z_0-9]{5}";
+	/**
+	 * The letter that marks a new energy plate: A to K without I.
+	 */
+	private static final String ENERGY_LETTER = "[A-HJK]{1}";
+	/**
+	 * New energy plate of a small vehicle: the marking letter, a letter (never I or O) or digit,
+	 * then four digits, eight characters in all.
+	 */
+	private static final String SMALL_ENERGY_PLATE =
+			PLATE_PREFIX + ENERGY_LETTER + "[A-HJ-NP-Z0-9]{1}[0-9]{4}";
+	/**
+	 * New energy plate of a large vehicle: five digits, then the marking letter, eight characters
+	 * in all.
+	 */
+	private static final String LARGE_ENERGY_PLATE =
+			PLATE_PREFIX + "[0-9]{5}" + ENERGY_LETTER;
+	/**
+	 * The most characters numberEdit needs: a new energy plate without its province character.
+	 */
+	private static final int NUMBER_MAX_LENGTH = 7;
+	
+	/**
 	 * Created in loadCarData during initViews, so it exists before any click can reach the save
 	 * button.
 	 */
@@ -111,6 +142,10 @@
         numberEdit = (EditText) findViewById(R.id.num_input_et);   
         saveButton = (Button)findViewById(R.id.car_save_btn);
         
+        // A length filter on the view would silently cut a new energy plate, both when typed and
+        // when prefilled, and a cut plate can pass as an ordinary one. So the view has no filter:
+        // onKeyInput limits typing, and isCarNumValid refuses any other text that is too long.
+        numberEdit.setFilters(new InputFilter[0]);
         setupSoftInput();
         setupListeners();
     	
@@ -139,8 +174,9 @@
 			colorText.setText(carColors[carBean.getColor()]);
 
 			// This local shadows the carId field, which stays unset until isCarNumValid runs.
-			// Splitting needs at least one character: a seven-character plate puts its first
-			// character in provinceEdit and the other six in numberEdit.
+			// Splitting needs at least one character: the first goes to provinceEdit and the rest
+			// to numberEdit, which is six characters for an ordinary plate and seven for a new
+			// energy plate.
 			String carId = carBean.getCar_id();
 			String province = carId.substring(0, 1);
 			String number = carId.substring(1);
@@ -152,12 +188,24 @@
 	public boolean isCarNumValid(){
 		carId = provinceEdit.getText()+numberEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(carId)) return false;
-		 // Accepts one character in the CJK range U+4E00–U+9FA5, one uppercase letter, then five
-		 // from A–Z, digits or underscore: seven in all. matches() needs the whole string to fit,
-		 // so a province character plus "A12345" passes, while lowercase letters or an eighth
-		 // character fail.
-		 String reg = "[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}";
-		return carId.matches(reg);
+		return isOrdinaryPlate(carId) || isNewEnergyPlate(carId);
+	}
+	
+	/**
+	 * matches() needs the whole string to fit, so a province character plus "A12345" passes, while
+	 * lowercase letters or an eighth character fail.
+	 */
+	private static boolean isOrdinaryPlate(String plate){
+		return plate.matches(ORDINARY_PLATE);
+	}
+	
+	/**
+	 * A province character plus "AD12345" (small vehicle) or "A12345D" (large vehicle) passes.
+	 * Eight characters without the marking letter, such as "A123456" after the province, fail, so
+	 * an ordinary plate with one digit too many is still refused.
+	 */
+	private static boolean isNewEnergyPlate(String plate){
+		return plate.matches(SMALL_ENERGY_PLATE) || plate.matches(LARGE_ENERGY_PLATE);
 		
 	}
 	
@@ -348,7 +396,11 @@
         }else if(numberEdit.hasFocus()){
             // Inserts at the cursor rather than appending, so a key typed after moving the cursor
             // lands mid-text.
-            numberEdit.getText().insert(numberEdit.getSelectionStart(),key);
+            // A key that would make the number longer than any plate is ignored, wherever the
+            // cursor stands.
+            if(numberEdit.getText().length()+key.length()<=NUMBER_MAX_LENGTH){
+                numberEdit.getText().insert(numberEdit.getSelectionStart(),key);
+            }
         }
 		
 	}
